When the player refuses to switch between accompaniment and original vocals, the controller still behaves as if the switch had happened. setAutoPlay returns false, but isPlaying reports the requested mode, the effect setting stays on that mode, and a second identical request returns true although nothing was switched. After a refused switch, the controller should stay in the mode it was in before, so that its reported mode is right and a retry really tries again. Each case where a switch request fails should also leave a log message saying why, because today they all look the same.

setAutoPlay writes playWithObbMode and hands the matching effect parameter to the player before it calls switchVocalMode, and then it returns whatever that call returns. The existing comment says so openly: the flag changes "whatever that call returns". If switchVocalMode returns false, the caller learns of the failure, but the controller keeps the requested mode as its own. I read false as "the player did not switch", which is the natural meaning of the Boolean, although the player's implementation still has to be checked for that.

The stale flag does harm in two ways. isPlaying returns playWithObbMode directly, so it names a mode that the player probably is not in. Worse, the first test in setAutoPlay returns true when the flag already equals the requested mode. After a refused switch that test matches, so a retry reports success without asking the player at all. The only way to reach the player again through this method is to request the opposite mode first.

Take a song with a non-empty oriPath, playWithObbMode true, and a player whose switchVocalMode returns false. Under the present lines, setAutoPlay(false) sets the flag to false, passes effect parameter 2 and returns false. isPlaying then gives false, and a second setAutoPlay(false) returns true. Under the new lines, the first call also returns false, but the flag is back at true and the effect parameter is back at 1. The second call therefore goes to switchVocalMode again and returns what the player answers that time.

The simplest alternative is to write the flag only after switchVocalMode succeeds. I decide against it because the flag and the effect parameter are set before the call today, and code that runs during the switch may read the flag or depend on the effect. Keeping that order and undoing it on failure leaves the successful path as it is: for setAutoPlay(true) with the flag at false and a player that agrees, the flag becomes true, parameter 1 is passed and the result is true, exactly as now.

Undoing the flag alone is not enough, because the effect parameter would still belong to the refused mode. Both branches today make the same pair of calls, setDataSource(this) followed by setEffectParam, and differ only in the value 1 or 2. The way back needs the same pair with the other value, so I move it into a small private helper, applyVocalEffect, which both directions use. That keeps the mapping from mode to parameter in one spot within the switch, so the forward step and the restore cannot drift apart.

The restore needs one guard. If the player is stopped or replaced while switchVocalMode is running, singPlayer no longer refers to the player that refused. Writing the old mode back could then overwrite the flag for a later song, since a stop probably resets it to true. I therefore restore only while singPlayer is still the same instance. This narrows the window rather than closing it completely, but a lock around a player call would be a much bigger step and could block the callbacks.

Two other cases also return false: the original vocals are requested while oriPath is empty, and there is no player. Neither touches the flag, so their behaviour is already right, but neither says anything in the log beyond the general line at the start of the method. I give each its own message, and the refused switch one that names the mode being kept. The return values for these two cases do not change. The comment on the results and the one on isPlaying also need to describe the refused case.

A test should use a fake player whose switchVocalMode answer can be set. With the answer false, it should check the returned false, the unchanged isPlaying value, the final effect parameter, and that an identical second request reaches switchVocalMode again. It should do this in both directions, because the restored parameter is 1 in one and 2 in the other. A further case should clear singPlayer inside switchVocalMode and check that nothing is restored, and a successful switch should confirm that the flag and effect stay on the new mode.

@@ -209,7 +209,7 @@
 
     /**
      * Returns the accompaniment-mode flag that setSource and setAutoPlay write, not anything read
-     * from the player.
+     * from the player. A switch that the player refuses leaves the flag at the previous mode.
      */
     override fun isPlaying(): Boolean {
         return playWithObbMode
@@ -512,6 +512,15 @@
         } else listeners.clear()
     }
 
+    /**
+     * Passes the effect parameter for the given mode to the player: 1 goes with accompaniment
+     * mode and 2 with the other.
+     */
+    private fun applyVocalEffect(player: Player, obbMode: Boolean) {
+        player.setDataSource(this)
+        player.setEffectParam(this, if (obbMode) 1.toShort() else 2.toShort())
+    }
+
     override fun setAutoPlay(obbMode: Boolean):Boolean {
         val switches19 = SwordSwitches.switches19
         if (switches19 != null && (switches19[51].toInt() shr 6 and 1) > 0) {
@@ -520,8 +529,9 @@
                 return swordProxy.result as Boolean
             }
         }
-        // Returns true when the mode is already the requested one, and false with no player or
-        // when switching off accompaniment while oriPath is empty.
+        // Returns true when the mode is already the requested one or the player switches to it, and
+        // false with no player, when switching off accompaniment while oriPath is empty, or when
+        // the player refuses the switch. The previous mode stays in force after a refusal.
         LogUtil.d(TAG, "switchPlayObbMode playWithObbMode:$playWithObbMode obbMode:$obbMode")
         singPlayer?.let {
             if (playWithObbMode == obbMode){
@@ -530,22 +540,26 @@
 
             // oriPath存在为原唱，不存在则为伴唱
             if (!obbMode&&TextUtils.isEmpty(mPlayInfo.oriPath)){
+                LogUtil.e(TAG, "switchPlayObbMode ignore because oriPath is empty")
                 return@setAutoPlay false
             }
-            // The flag changes before switchVocalMode runs, whatever that call returns; effect
-            // parameter 1 goes with accompaniment mode and 2 with the other.
+            // The flag and the effect change before switchVocalMode runs, and both are put back
+            // when that call returns false.
             playWithObbMode = obbMode
-            if (obbMode) {
-                it.setDataSource(this)
-                it.setEffectParam(this,1.toShort())
-
-            } else {
-                it.setDataSource(this)
-                it.setEffectParam(this,2.toShort())
-
-            }
-           return@setAutoPlay it.switchVocalMode(obbMode)
+            applyVocalEffect(it, obbMode)
+            if (!it.switchVocalMode(obbMode)) {
+                LogUtil.e(TAG, "switchPlayObbMode refused by player, keep obbMode:${!obbMode}")
+                // Skipped when the player was stopped or replaced meanwhile, because the flag then
+                // no longer belongs to this player.
+                if (singPlayer === it) {
+                    playWithObbMode = !obbMode
+                    applyVocalEffect(it, !obbMode)
+                }
+                return@setAutoPlay false
+            }
+            return@setAutoPlay true
         }?:let{
+            LogUtil.e(TAG, "switchPlayObbMode ignore because player is null")
             return@setAutoPlay false
         }
 
